An agent capabilities object can only be printed by itself. The formatting code already has branches for a second object to compare with, but that object is always null, so someone reviewing two releases of an agent must compare two texts by eye.

Let callers get the SMI text of one agent capabilities object compared with another they supply. A differing product release and differing supported modules, paired by position, should go through the existing change marking. A different object name, and the number of supported modules only the other object has, should appear as SMI comments. Plain output must stay as it is.

The formatter is already written as a comparison. It works with a local `otherModules`, asks whether it is null before reading the other name and the other product release, and passes a counterpart to `toMibText` for each supported module. Yet `otherModules` is set to `(MIBAgentCaps)null` right at the top, under a comment saying there is no reference object. Every branch that depends on it is therefore dead, and no caller has a way to supply one. The gap is an entry point, not a new algorithm.

The smallest honest solution is to make `otherModules` a parameter. `toMibString` carries `@Override`, so its signature has to stay, and anything that formats objects through the base type probably relies on it. I move the body into a public method, `toComparedMibString`, which takes the object to compare with first, and let `toMibString` call it with null. A distinct name is better than a fourth parameter on the old name, because a literal null argument then cannot become ambiguous with some overload in the parent class.

I considered keeping the reference object in a field with a setter. That would make the text depend on hidden state in an object that is also serializable and copyable, and two threads comparing the same object with different references would disturb each other. A parameter lives only as long as the call, which suits a formatting question better.

Once the parameter can be non-null, the dormant branches need a critical look. The first is the name: `otherName` is filled in but never read, so comparing `agentV2` with `agentV1` would say nothing about the rename. I want the header to carry `-- compared with agentV1` after the macro keyword in that case. An SMI comment is safe there because a line break is appended straight afterwards and ends it. When the names are equal, nothing is added, so an ordinary comparison of two revisions keeps a clean header.

The second is the product release. The present expression hands `otherModules.productRelease` directly to `indentLines`, and that field may be null on an object whose release was never set. I do not know from here that `indentLines` copes with null, and if it returned null the result would look the same as having no reference at all, so a newly added release would probably go unmarked. Treating a missing release as an empty string avoids both problems. With a reference whose release is null and this object at `Release 2`, the marking code receives the indented `Release 2` and an indented empty text, which are different.

The third is the supported modules. The loop walks this object's list and draws counterparts by position, using an empty `MIBSupportedModule` when the other list runs out. That covers additions but not the reverse. If the reference holds three modules and this object holds one, the loop ends after the first and two elements remain in `supportedModules1` without a trace in the text. I count what is left in that enumeration and write `-- supported modules missing here: 2` on its own line before the object identifier assignment.

I write a count rather than the text of the missing modules. Printing their clauses inside the macro would claim support the agent no longer has, and turning them into comments means prefixing every line of whatever `toMibText` returns, which may include markup. A count is enough to tell the reader that the other object deserves a look. Pairing stays by position, so a module dropped from the front shifts the others and they may all show as changed; the method's documentation says that pairing is positional.

The plain path has to produce the same text as before. With a null reference `otherName` stays null, so no header comment appears; the release reference stays null, exactly what the conditional expression yields today; and `supportedModules1` stays null, so the count is zero and no extra line is written. For an object named `agentV2`, `toMibString(2, repository, "\n")` still goes through the same sequence of appends. A level of 1 still gives the empty string, and the compared form follows the same rule.

The clauses from `formatClauses` are printed without any comparison, since that call takes only the line break. I leave that alone and say in the documentation which parts are compared, so nobody reads an unmarked description as an unchanged one.

Tests should pin down that `toMibString` equals the compared form with a null reference, that a renamed object yields the header comment and an equally named one does not, that a reference with a null release does not throw, and that a reference with two modules against one here reports 1. A comparison where this object has more modules than the reference should contain no missing line. I would also check level 1 with a non-null reference, which must give an empty string.

@@ -91,12 +91,29 @@
   @Override
   public final String toMibString(int indentLevel, MIBRepository repository,
                                   String nl) {
+    return toComparedMibString(null, indentLevel, repository, nl);
+  }
+
+
+  /**
+   * Returns a string representation of the object in MIB SMI notation, in which differences to
+   * another agent capabilities object are marked. The product release and the supported modules
+   * are compared, the latter by their position. A different object name and the number of
+   * supported modules found only in the other object are given as SMI comments. All other clauses
+   * are printed without comparison.
+   *
+   * @param otherModules the object to compare with, or <code>null</code> for plain output.
+   * @param indentLevel  the level of detail; only values above 1 produce output.
+   * @param repository   the MIB repository.
+   * @param nl           the new line string
+   * @return a string representation of the object in standard SMI notation.
+   */
+  public final String toComparedMibString(MIBAgentCaps otherModules, int indentLevel,
+                                          MIBRepository repository, String nl) {
     String result = "";
 
     // Levels of 1 or lower produce an empty string instead of a macro text.
     if (indentLevel > 1) {
-      // no reference object to compare with
-      MIBAgentCaps otherModules = (MIBAgentCaps)null;
       StringBuffer buf = new StringBuffer(nl);
       if (hasAsn1Comment()) {
         appendHighlighted(1, buf, asn1Comment, nl);
@@ -109,14 +126,24 @@
       }
       buf.append(myName);
       appendStrong(1, buf, " AGENT-CAPABILITIES");
+      if ((otherName != null) && (!otherName.equals(myName))) {
+        // The line break below ends this comment.
+        buf.append("\t-- compared with ");
+        buf.append(otherName);
+      }
       buf.append(nl);
       buf.append(nl);
       buf.append("\t");
       appendStrong(1, buf, "PRODUCT-RELEASE");
       buf.append(nl);
+      String otherRelease = null;
+      if (otherModules != null) {
+        // A missing release counts as an empty one, because null means "nothing to compare with".
+        otherRelease = indentLines("\t\t", otherModules.productRelease == null ? "" :
+                                           otherModules.productRelease);
+      }
       appendChangedBlock(nl, 1, buf, indentLines("\t\t", productRelease),
-                         otherModules == null ? null :
-                         indentLines("\t\t", otherModules.productRelease));
+                         otherRelease);
       buf.append(nl);
       buf.append(formatClauses(nl));
       Enumeration supportedModules1 = null;
@@ -143,6 +170,17 @@
                                               nl));
       }
       buf.append(nl);
+      // Whatever is left in the reference list has no counterpart in this object.
+      int missing = 0;
+      while ((supportedModules1 != null) && (supportedModules1.hasMoreElements())) {
+        supportedModules1.nextElement();
+        missing++;
+      }
+      if (missing > 0) {
+        buf.append("\t-- supported modules missing here: ");
+        buf.append(missing);
+        buf.append(nl);
+      }
       buf.append(formatOidAssignment(repository, asn1CommentInline, nl));
       result = buf.toString();
     }
